EXAMINE with TALLYING can only leave its count in the special register TALLY. A program that wants the count in a field of its own has to copy TALLY after every statement, and a second EXAMINE overwrites whatever the first one left there. Let the programmer name a counter field straight after TALLYING, optionally followed by the word FOR, before the match type. The count should then be stored in that field, replacing its old value, and TALLY should be left alone. Statements that name no counter must keep generating what they generate today.

The statement has one outlet for its count. In `getCode`, when `tallying` is set, the text `TALLY.set(` is appended as a fixed string and the examine call goes inside it. Nothing at that point asks whether the programmer wanted another destination, so every tallying EXAMINE in a program writes to the same register. Two counts taken in a row can only both survive if the program copies the first one away before the second statement runs.

The class already has a place for the answer. There is a private `VariableName` called `tally` next to the target and replacement tokens, but the tallying branch of the parser only sets a boolean and the generator writes the register name literally. So the gap has two halves: the parser has no point at which a counter may appear, and the generator has no alternative to TALLY. I want to fill both halves with that field and not add a second one.

The syntax I choose is a field reference directly after TALLYING, followed by an optional FOR, followed by the usual match type. It is close to how INSPECT names its counter, so a COBOL programmer can read it without a manual. The alternative would be a trailing phrase at the end of the statement, but that end is where an optional replacement clause is already decided, and one more optional clause there would make it harder to tell where the statement stops.

The position after TALLYING is also safe with respect to existing programs. The header describes a fixed order in which the mode is followed by the match type, with an exception on any deviation. A token of kind `Token.VARIABLE` in that position is such a deviation, so no source that compiles now can have one there. What I accept is therefore a form that is refused today, and no accepted statement changes its meaning.

Take `EXAMINE SRC TALLYING CNT FOR ALL 'A' REPLACING BY 'B'`. Under the present lines `tallying` becomes true, the parser goes on to expect a match type, meets CNT, and the statement is rejected. Under the new lines CNT is read into `tally`, FOR is consumed, and the rest is parsed as if it had followed TALLYING directly. Writing cnt, src, t and r for the generated pieces, the output is `cnt.set(src.examine(t , r , 1 , true));`.

Now take the same statement without `CNT FOR`. Today it gives `TALLY.set(src.examine(t , r , 1 , true));`, which is the example the comment in `getCode` spells out. Under the new lines the first token after TALLYING is not a variable, so it is pushed back, `tally` stays null, and the generator appends `TALLY` followed by `.set(`. The resulting characters are identical, which is the compatibility I need.

Reading the counter needs the same step as reading the examined field: check that the first token is a variable, push it back, and let `VariableName.get` parse the whole reference. That matters because a counter may well be qualified or subscripted, and one token would not cover it. I put those steps in one private method and use it for both fields. The existing test compares the token with `Token.VARIABLE` twice over, so writing the comparison once loses nothing.

The examined field still has its usage verified right after it is read, and that error is built from `tk`. I therefore keep fetching the first token in the constructor and hand it to the helper, so the variable holds the same token when the usage check runs. The identifier error also keeps its number, severity, token and word. A bad source field should be reported just as it is now.

I do not apply the display-usage check to the counter. That requirement belongs to the text being examined, and counters are very often binary or packed, so demanding display usage would refuse the most natural declarations. A check that the counter is numeric would be welcome, but the only property of a declaration used here is `isUsageDisplay`, and I would not want to guess at another. A non-numeric counter therefore goes through whatever `set` does with it.

FOR is the one word I recognise by its text. The parser compares keywords by number, and I have no number for FOR that I could vouch for, while `getWord` gives the spelling directly. I ignore case, and putting the constant first means a missing word does no harm. I exclude nonnumeric literals explicitly, because a search for the literal FOR right after the counter must not have its target swallowed as the noise word. If the token is anything else it goes back to the stream.

The pushback discipline deserves care. The line after the mode switch probably fetches the next token afresh, just as the code around it does, so the new helper must always leave the stream positioned at the match type. Both of its exits do that: without a counter the single token read is returned, and with a counter the token after it is either the consumed FOR or is returned. At no time do I push back more than one token in succession, which is all the surrounding code relies on too.

The generated call depends on the counter's expression supporting `set` in the way TALLY does. That is probably so, since the examined field's `getCode` already yields something a method is called on, but the runtime type still has to be checked for a binary counter. The value is assigned and not added, matching what TALLY receives. This differs from INSPECT, which accumulates, so the field's comment says it plainly. Nobody should have to discover it from a wrong total.

Other parts of the compiler are untouched. Block creates the statement with `new Examine(tk, this, pc, tm, error)`, and the constructor's signature stays the same. The new methods are private, and the choice of the byte variant through `-b` comes after the wrapper is opened, so it combines with a named counter without further work. The header comment has to change, because it lists the parsed parts and would otherwise omit the counter; I also give the accepted forms there.

A test should compile a tallying statement with no counter and compare the generated line exactly, then repeat it with a counter, with and without FOR, expecting both of those to produce the same output. It should include a subscripted counter, a binary one, and a statement whose target is the literal FOR with no noise word before it. A REPLACING statement with a field name after the mode should still be refused. Finally, running two tallies into two fields should show both counts surviving and TALLY unchanged.

@@ -1,8 +1,16 @@
 /*
- * Parses an EXAMINE statement into a source field, a mode (tallying, replacing, or both), a match
- * type, a target literal and an optional replacement literal, then emits one Java call on the
- * source field. The constructor reads tokens in a fixed order and throws on any deviation. check
- * adds nothing, and getCode relies on every field the constructor set.
+ * Parses an EXAMINE statement into a source field, a mode (tallying, replacing, or both), an
+ * optional counter field, a match type, a target literal and an optional replacement literal,
+ * then emits one Java call on the source field. The constructor reads tokens in a fixed order and
+ * throws on any deviation. check adds nothing, and getCode relies on the fields the constructor
+ * set. The counter may be missing, and TALLY then takes its place.
+ *
+ * Accepted forms, where the parts in brackets may be left out:
+ *
+ *   EXAMINE field TALLYING [counter [FOR]] match literal [REPLACING BY literal]
+ *   EXAMINE field REPLACING match literal [BY] literal
+ *
+ * match is ALL, LEADING or UNTIL FIRST; the REPLACING form also takes FIRST alone.
  */
 package com.veltera.compiler;
 
@@ -30,6 +38,11 @@
 	private	Token target;
 	private	Token replace;
 
+	/**
+	 * The counter named after TALLYING, or null when the statement names none and the count goes
+	 * to TALLY. The count replaces the old value of the counter; it is not added to it. Unlike the
+	 * examined field, the counter may have any usage.
+	 */
 	private	VariableName tally;
 
 	public Examine(Token kw, Block par, Pcc p, TokenManager t, Errors err)
@@ -38,14 +51,7 @@
 		pc.notSupportedInVCobol();
 		Token tk;
 		tk = tm.getToken();
-		if ( tk.getToknum() != Token.VARIABLE &&
-		    tk.getToknum() != Token.VARIABLE ) {
-			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
-		}
-		// The token is pushed back so VariableName.get parses the reference starting from that
-		// token.
-		tm.ungetToken();
-		source = VariableName.get(tm, error, pc);
+		source = readExamineField(tk);
 		if ( source.getVarDecl().isUsageDisplay() == false ) {
 			throw new GeneralErrorException(E_USAGE_DISPLAY_EXPECTED, S_S_ERROR, tk, tk.getWord(), error);
 		}
@@ -53,6 +59,8 @@
 		switch ( tk.getToknum() ) {
 		case 772:
 			tallying = true;
+			// Only this mode produces a count, so only here may a counter be named.
+			readTallyField();
 			break;
 		case 671:
 			replacing = true;
@@ -138,6 +146,54 @@
 		}
 	}
 
+	/**
+	 * Reads a field reference whose first token has just been taken from the stream. Throws unless
+	 * that token is a variable.
+	 */
+	private VariableName readExamineField(Token first)
+	throws GeneralErrorException, EndOfProgramException {
+		if ( first.getToknum() != Token.VARIABLE ) {
+			throw new GeneralErrorException(E_IDENTIFIER_EXPECTED, S_S_ERROR, first, first.getWord(), error);
+		}
+		// The token is pushed back so VariableName.get parses the reference starting from that
+		// token.
+		tm.ungetToken();
+		return VariableName.get(tm, error, pc);
+	}
+
+	/**
+	 * Reads the optional counter after TALLYING and the optional word FOR after the counter. In
+	 * every case the next token of the stream is then the one that starts the match type.
+	 */
+	private void readTallyField()
+	throws GeneralErrorException, EndOfProgramException {
+		Token tk = tm.getToken();
+		if ( tk.getToknum() != Token.VARIABLE ) {
+			// No counter is named, so the count goes to TALLY.
+			tm.ungetToken();
+			return;
+		}
+		tally = readExamineField(tk);
+		tk = tm.getToken();
+		// A literal is never the word FOR, whatever its text: it is the target.
+		if ( tk.getToknum() == Token.NONNUMERIC ||
+		    "FOR".equalsIgnoreCase(tk.getWord()) == false ) {
+			tm.ungetToken();
+		}
+	}
+
+	/**
+	 * Appends the field that receives the count: the named counter, or TALLY without one.
+	 */
+	private void appendTallyField(StringBuffer result) {
+		if ( tally == null ) {
+			result.append("TALLY");
+		}
+		else {
+			result.append(tally.getCode());
+		}
+	}
+
 	public void check() throws GeneralErrorException {
 	}
 
@@ -153,11 +209,13 @@
 		result.append(parent.getIndent());
 		getCodeDebug(result);
 
-		// Tallying wraps the call in TALLY.set(...). For example, tallying plus replacing with
-		// E_ALL yields TALLY.set(src.examine(t , r , 1 , true)); where src, t and r stand for the
-		// generated source and literals.
+		// Tallying wraps the call in a set(...) on the counter, or on TALLY when none is named.
+		// For example, tallying plus replacing with E_ALL and no counter yields
+		// TALLY.set(src.examine(t , r , 1 , true)); where src, t and r stand for the generated
+		// source and literals.
 		if ( tallying ) {
-			result.append("TALLY.set(");
+			appendTallyField(result);
+			result.append(".set(");
 		}
 		result.append(source.getCode()).append(".examine");
 		// With the -b option the examineByte variant is called instead.
